The startup screen always makes people wait the full two seconds before the app moves on, even after they have seen the logo and just want to get to work. This also happens a second time when the splash reopens after a correct PIN. A tap anywhere on the splash should skip the rest of the wait and go straight to wherever the app would have gone anyway: home, onboarding or the PIN check. Without a tap, the timing and routing should stay exactly as they are now. Tapping repeatedly must never open the next screen twice.

Right now `manageData` posts an anonymous `Runnable` to `handler` with `postDelayed(..., 2000)`. All of the routing decision lives inside that runnable's `run` method. It checks whether a security PIN is stored, reads `ParentController.controller.isSecurityHandle()`, and then opens `HomeManager`, `OnBoardLatestActivity` or `ProtectionActivity`, calling `finish()` each time. Nothing outside the handler can reach that runnable, so the only way the splash ever routes onward is the timer firing. The user has no way to speed it up. `ProtectionActivity` reopens `SplashActivity` after a correct PIN, so a user with a PIN sits through the two-second wait twice on every cold start.

The feature is small: a tap on the splash should run the pending routing step immediately. For that, the routing step has to be something I can reach from a click handler and also cancel on the handler. I want to keep a reference to the runnable in a field, call `handler.removeCallbacks` with it, and run it directly.

I move the body of `run()` into its own private method and have the posted runnable just call it. That is cleaner than keeping a sixty-line anonymous class and calling its `run()` from the tap handler. The body stays the same, only moved out and indented less. The runnable currently captures the two final locals `isGuestUser` and `isVerifiedUser`. The new method takes them as parameters with the same names, so the moved code reads the same. The existing comment that both flags are read up front and captured by the runnable remains true: they are still read in `manageData` and captured by the small runnable that forwards them.

Double routing is the risk that matters most. Once the routing step has run, `finish()` only requests destruction. The activity can still receive clicks for a moment before it is gone, and a second tap would start `HomeManager` or `ProtectionActivity` a second time. Removing the callback does not help there, because the delayed post is already gone. So the moved method gets a `routingDone` flag that it checks and sets at the very top. Every path goes through it, whether the timer fired or a tap came in. Both the click and the delayed post are delivered on the main looper, so they are serialized and a plain boolean is enough.

Then there is the case where nothing is scheduled at all. `manageData` only runs if every `listAll` call succeeds. Otherwise the catch block either opens `ManageCrashActivity` for a `SQLiteException` or leaves the splash showing. In both cases the routing field stays null, and the tap handler must return quietly instead of throwing. I update the catch comment to say a tap does nothing there either, so the comment does not suggest a tap could recover from a failed table check.

Ordering with the synchronous setup matters. After posting the delayed step, `manageData` stores the device id, calls `LedgerHelper.setupAccounts()`, and loads the currency symbol into `ParentController.controller`. The existing comment promises that this happens before any next screen starts. A tap cannot break that promise. The click listener is registered in `onCreate`, and click events are dispatched by the main looper only after `onCreate` has returned, so `manageData` has finished by then. I extend that comment so it says this explicitly.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds the inflated splash layout. I don't hook any specific view inside `activity_splash`, because I don't want to depend on the layout's ids, and the whole screen should react. Children that are not clickable pass the touch up to this frame. If the layout ever gains a clickable child, that child keeps its own behaviour, which is reasonable. The file already uses anonymous classes for callbacks, so the listener is an anonymous `View.OnClickListener`, and that needs the `android.view.View` import.

I considered shortening or dropping the delay when the activity is reopened from the PIN check, for example by noticing that the security handle is already set in `onCreate`. That would rely on an assumption about how `ProtectionActivity` leaves the handle, and it changes the untapped timing, which the request says should stay. The tap covers that case too, without guessing.

Nothing else about routing changes. The conditions, the analytics event on the onboarding path, the local stats save and conditional upload, the extras passed to `ProtectionActivity`, and the clearing of the security handle after a successful route all move unchanged. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, and its comment about dropping a routing step that has not run yet is still accurate. The header comment at the top describes the two-second schedule and cancellation, so I add a sentence there about the tap and about the step running at most once.

First example: a verified user with no stored PIN starts the app. Today, two seconds after `manageData` posts, `getSecurityPin` returns null, the handle is set to true, `HomeManager` starts, stats are saved, and the splash finishes. With the new code and no tap, the same thing happens at the same moment. If the user taps about half a second in, the delayed post is removed, the routing method runs at once with `isVerifiedUser` true, `HomeManager` starts, and `routingDone` becomes true. A second tap a tenth of a second later finds `routingDone` set and does nothing, so there is still exactly one `HomeManager`.

Second example: a user with a stored PIN and the handle cleared. Today they see the splash for two seconds, then `ProtectionActivity` with `protection_security_check` true, then the splash again for another two seconds, then home. With a tap on each splash, both waits are cut short. The branches chosen are exactly the ones the timer would have chosen, because the same method runs with the same captured flags.

Because the tap and the timer share one method, the flags cannot drift apart. Before, the flags were frozen when `manageData` ran and the runnable used them later. Now they are frozen at the same point, whichever trigger fires. The only thing the tap changes is how long the user waits, which is the goal.

A Robolectric test should pin down several things. First, with no click and the looper advanced by 2000 ms, the next started activity is the same as before for each combination of verified, guest and PIN state. Second, a click on the content view before the delay starts the expected activity immediately and leaves no pending delayed task. Third, two clicks in a row start only one activity. Fourth, a click after the delayed step has already run starts nothing new. Fifth, when a table read throws, a click starts nothing and does not crash.

The result is a cancellable routing runnable held in a field, one guarded routing method, and one small skip method that the click listener calls. Everything else in the activity keeps its current behaviour and order.

@@ -5,7 +5,8 @@
  * routing step two seconds later, then immediately stores the device id, sets up ledger accounts
  * and loads the currency symbol into ParentController.controller. The delayed step opens
  * HomeManager, onboarding or the PIN check, depending on the stored PIN, the security handle and
- * the user flags. onDestroy cancels the step if the splash is left early.
+ * the user flags. A tap anywhere on the splash runs that step at once instead of waiting; the step
+ * runs at most once either way. onDestroy cancels the step if the splash is left early.
  */
 package com.priroren.pkbaseplanstockmanager.activities.splash;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.mynameismidori.currencypicker.ExtendedCurrency;
 import com.priroren.pkbaseplanstockmanager.R;
@@ -53,6 +55,14 @@
      * Owned by this activity: it holds the delayed routing runnable, which onDestroy removes.
      */
     Handler handler = new Handler();
+    /**
+     * The pending routing step, or null when the table check failed and nothing was scheduled.
+     */
+    Runnable routingRunnable;
+    /**
+     * Set once routing has started, so a tap and the delayed post cannot both open a screen.
+     */
+    boolean routingDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,15 @@
         setContentView(R.layout.activity_splash);
 
         progressDialog = new ProgressDialog(this);
+
+        // A tap anywhere on the splash skips the remaining wait. Taps are handled only after
+        // onCreate returns, so the setup in manageData has finished by then.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashDelay();
+            }
+        });
 
         // Notification channels exist only from API 26. Creating one with an existing id does not
         // duplicate it.
@@ -104,7 +123,7 @@
             manageData();
         } catch (Exception e) {
             // Only a SQLiteException opens the crash screen; any other exception leaves the splash
-            // showing without routing.
+            // showing without routing. A tap does nothing either, since no step was scheduled.
             if (e instanceof SQLiteException) {
                 startActivity(new Intent(SplashActivity.this, ManageCrashActivity.class));
             }
@@ -134,69 +153,15 @@
         final boolean isVerifiedUser = HelperMethod.getVerifyFlag(this);
 
         // The synchronous setup after this call runs first, so the device id and currency symbol
-        // are in ParentController before any next screen starts.
-        handler.postDelayed(new Runnable() {
+        // are in ParentController before any next screen starts. A tap cannot run the step
+        // earlier than that, because taps are handled only after onCreate returns.
+        routingRunnable = new Runnable() {
             @Override
             public void run() {
-                //check security here
-
-                if (RememberSettings.getSecurityPin(SplashActivity.this) == null) {
-                    ParentController.controller.setSecurityHandle(true);
-                }
-
-                if (ParentController.controller.isSecurityHandle()) {
-
-
-                    // Verified and guest users go straight to HomeManager; everyone else goes to
-                    // onboarding.
-                    if (isVerifiedUser || isGuestUser) {
-                        startActivity(new Intent(SplashActivity.this, HomeManager.class));
-
-                        try {
-                            StatsHelper.addStatsLocally(SplashActivity.this);
-                        } catch (Exception e) {
-
-                        }
-
-                        Checks checks = new Checks();
-                        // Stats are saved locally every time, but uploaded only when a connection
-                        // is available. Failures in either step are ignored.
-                        if (checks.isInternetOn(SplashActivity.this)) {
-                            try {
-                                StatsHelper.uploadStatsToServer(SplashActivity.this);
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        SplashActivity.this.finish();
-
-                    } else {
-                        FireBaseAnalyticsHelper.makeAnalyticsEvent(SplashActivity.this, "1", "Splash", "String");
-
-                        startActivity(new Intent(SplashActivity.this, OnBoardLatestActivity.class));
-
-                        SplashActivity.this.finish();
-                    }
-
-                    // The handle is cleared after routing, so a later splash in the same process
-                    // asks for the PIN again when one is stored.
-                    ParentController.controller.setSecurityHandle(false);
-
-                } else {
-                    //protection
-                    Intent i = new Intent(SplashActivity.this, ProtectionActivity.class);
-                    // These extras select ProtectionActivity's security-check mode. That mode
-                    // reopens this activity on a correct PIN, with the handle already set.
-                    i.putExtra("protection_update", false);
-                    i.putExtra("protection_create", false);
-                    i.putExtra("protection_security_check", true);
-                    startActivity(i);
-                    finish();
-                }
-
-
-            }
-        }, 2000);
+                routeToNextScreen(isVerifiedUser, isGuestUser);
+            }
+        };
+        handler.postDelayed(routingRunnable, 2000);
 
         try {
             String deviceId = HelperMethod.getDefaultDeviceId(SplashActivity.this);
@@ -221,4 +186,80 @@
         }
 
     }
+
+    /**
+     * Runs the pending routing step now instead of after the delay. Does nothing if no step was
+     * scheduled or routing has already started.
+     */
+    private void skipSplashDelay() {
+        if (routingRunnable == null || routingDone) {
+            return;
+        }
+        handler.removeCallbacks(routingRunnable);
+        routingRunnable.run();
+    }
+
+    private void routeToNextScreen(final boolean isVerifiedUser, final boolean isGuestUser) {
+        // Both the delayed post and a tap end up here; only the first one routes.
+        if (routingDone) {
+            return;
+        }
+        routingDone = true;
+
+        //check security here
+
+        if (RememberSettings.getSecurityPin(SplashActivity.this) == null) {
+            ParentController.controller.setSecurityHandle(true);
+        }
+
+        if (ParentController.controller.isSecurityHandle()) {
+
+
+            // Verified and guest users go straight to HomeManager; everyone else goes to
+            // onboarding.
+            if (isVerifiedUser || isGuestUser) {
+                startActivity(new Intent(SplashActivity.this, HomeManager.class));
+
+                try {
+                    StatsHelper.addStatsLocally(SplashActivity.this);
+                } catch (Exception e) {
+
+                }
+
+                Checks checks = new Checks();
+                // Stats are saved locally every time, but uploaded only when a connection
+                // is available. Failures in either step are ignored.
+                if (checks.isInternetOn(SplashActivity.this)) {
+                    try {
+                        StatsHelper.uploadStatsToServer(SplashActivity.this);
+                    } catch (Exception e) {
+                    }
+                }
+
+                SplashActivity.this.finish();
+
+            } else {
+                FireBaseAnalyticsHelper.makeAnalyticsEvent(SplashActivity.this, "1", "Splash", "String");
+
+                startActivity(new Intent(SplashActivity.this, OnBoardLatestActivity.class));
+
+                SplashActivity.this.finish();
+            }
+
+            // The handle is cleared after routing, so a later splash in the same process
+            // asks for the PIN again when one is stored.
+            ParentController.controller.setSecurityHandle(false);
+
+        } else {
+            //protection
+            Intent i = new Intent(SplashActivity.this, ProtectionActivity.class);
+            // These extras select ProtectionActivity's security-check mode. That mode
+            // reopens this activity on a correct PIN, with the handle already set.
+            i.putExtra("protection_update", false);
+            i.putExtra("protection_create", false);
+            i.putExtra("protection_security_check", true);
+            startActivity(i);
+            finish();
+        }
+    }
 }
